When loading the community dynamics list fails for lack of network, the user gets no way to try again in place. If the very first load fails, the error view does nothing when tapped. If a further page fails, the counter has already moved on, so the next attempt skips that page, and a failed pull-to-refresh makes the next attempt repeat rows already shown. Let a tap on the error view, or pulling up again at the end of a scrollable list, retry exactly what failed, with a short message saying which gesture to use. Successful loading stays as it is.

The list has one counter, page, and it does two jobs. It says which page is being asked for, because it goes straight into presenter.getCommunityDynamics, and it is also taken as the page that has been reached, because the more-show callback builds the next request from it with ++page. As long as every request succeeds the two meanings agree. Once a request fails they part, and nothing in noNetWork brings them together again: that method shows the error view when isFirst is still true and otherwise leaves everything as it is.

Take a list with page 1 on screen. The more-show callback runs ++page, so page becomes 2 and page 2 is requested. The network is down, and page stays at 2. If the callback fires again, ++page gives 3, and the rows of page 2 never reach the adapter. With a separate record of what has arrived, the same sequence leaves that record at 1, the second attempt asks for 1 + 1 = 2, and the missing rows come in where they belong.

The failed refresh is the mirror case. Suppose pages 1 and 2 are shown and the user pulls to refresh. The refresh listener assigns page = 1 within the call, and the request fails. The old rows remain, but page is now 1, so the next more-show callback asks for page 2 and appends rows that are already there. Under the new rule the record still says 2, and the next request is for page 3.

So the core of the work is loadedPage, which changes only in setCommunityDynamics, where a response has actually arrived. The next page is always loadedPage + 1. When nothing fails, that is the same number ++page gives today, because page and loadedPage are equal after each response. I also keep assigning page before the request, since setCommunityDynamics uses page <= 1 to decide whether to clear the adapter.

The obvious alternative is to undo the counter in noNetWork, for example with page-- or by copying loadedPage back into page. I do not want that, because the callback does not say which request failed. If page 3 is in flight, the user pulls to refresh and then page 3 fails, winding page back to 2 would make the refresh response look like a later page, and its rows would be appended instead of replacing the old ones. Leaving page alone on failure and computing the next number at request time avoids creating that problem. It also keeps the numbering right for a failure that is reported through some other callback.

Correct numbering alone is not enough, because somebody has to start the retry. After a failed page the adapter probably still believes it is loading and may not call onMoreShow again by itself; that sits in the adapter classes and is worth checking on a device. I therefore do not rely on it. A scroll listener on the inner RecyclerView asks for the page again when scrolling comes to rest at the end of the list while nextPageFailed is set. A drag at the very end also passes through the idle state, so a user who is already at the bottom only has to pull up once more.

That check needs some limits. It must not run during a refresh, so it looks at whether the swipe spinner is running. It must not fire when the gesture is really a pull-to-refresh, and the idle state can be reported just before the refresh starts, when the spinner is not yet on. Requiring canScrollVertically(-1) deals with that, since a pull-to-refresh begins at the top. The price is that a list too short to scroll has no pull-up retry. There the message points to pull-to-refresh instead, which starts again from page 1.

The flag has a simple life. It goes up in noNetWork only when page is greater than loadedPage, which means the latest request was for a page beyond those shown. A failed refresh has page at 1 with loadedPage at 1 or more, so it does not raise the flag. It does not lower it either: if page 3 failed and a refresh then fails too, page 3 is still missing and can still be retried. Any response clears it, and so does the start of a retry.

The flags have to be set before the presenter is called. The presenter may well report a missing network directly inside the call, and clearing nextPageFailed afterwards would then wipe out the failure that has just been recorded. loadNextPage clears isRefresh and nextPageFailed first, sets page, and makes the request last. One settled scroll gives at most one retry, so there is no loop while the network stays down.

For the first load, the error view is the natural target. It appears only while isFirst is true, so a tap can simply repeat the first request with page as it stands; no later page can have been asked for, because the more-show listener is set only once data has arrived. getErrorView returns null when no error layout is configured, so the click listener is attached only when there is a view, and the message in that case names pull-to-refresh.

The message matters because neither gesture is obvious. I use a short Toast, which needs no change to the layout and no new resource; the title is not the place for it, and a dialog would be heavy for a list that still shows usable rows. The base implementation of noNetWork may already show something of its own, in which case two short messages follow each other. That still has to be checked, but the one here adds which gesture to use. A failed refresh gets no new message, since pulling down again is the gesture the user has just made.

One weakness remains as it is. If a later page and a refresh are both in flight and both succeed, the responses are still interpreted by whatever page holds at that moment. Solving that would need the response or the presenter to carry the page number, which goes beyond this screen. Likewise, two onMoreShow calls for one pending page would now ask for the same page twice, where today they would ask for two successive ones; the adapter probably prevents that.

Nothing changes for the screens that open this one. The home fragment and the community hospital screen both start the activity with a plain intent, and no extra is added or read differently. Two existing comments need to be brought into line: the one in initView saying that later pages come only from the more-show listener, and the one saying that the listener increments page.

A test with a fake presenter should pin the sequence of requested pages. Success on 1, failure on 2 and then a retry must give 1, 2, 2. Success on 1 and 2, a failed refresh and then the more-show callback must give 1, 2, 1, 3. A tap on the error view after a failed first load must repeat the same page number. It is also worth asserting that settling at the end of the list without a recorded failure, or while the spinner runs, sends nothing, and that a successful refresh clears a recorded failure.

@@ -6,13 +6,19 @@
  * works out from the total whether more pages exist. The inherited flags isFirst and isRefresh
  * decide which loading and error views appear, so each request path sets isRefresh before calling
  * the presenter.
+ * A load that fails for lack of network can be retried in place: a tap on the error view repeats
+ * the first request, and pulling up again at the end of the list repeats a failed later page.
+ * loadedPage records what has really arrived, so a failed request never shifts the paging.
  */
 package com.obtabex.healthtongliang.ui.home.community.dynamics;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +54,15 @@
     EasyRecyclerView easyRecyclerView;
     private CommunityArticleAdapter adapter;
     private String orgId = "";
+    /**
+     * Last page whose rows have arrived, 0 before the first response. Unlike page, which is set
+     * when a request starts, it changes only when a response comes in.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the page after loadedPage has failed to load and waits for a retry.
+     */
+    private boolean nextPageFailed = false;
 
     @Override
     protected int getContentViewId() {
@@ -72,8 +87,9 @@
                 DisplayUtil.dip2px(context, 0.5f), DisplayUtil.dip2px(context, 16f), 0));
         easyRecyclerView.setAdapter(adapter = new CommunityArticleAdapter(context));
 
-        // First request uses the inherited page counter as it stands; later pages come only from
-        // the more-show listener set in setCommunityDynamics.
+        // First request uses the inherited page counter as it stands; later pages come from
+        // loadNextPage, called by the more-show listener set in setCommunityDynamics and by the
+        // scroll listener that retries a failed page.
         presenter.getCommunityDynamics(orgId, page);
     }
 
@@ -92,6 +108,30 @@
             }
         });
 
+        // The error view is shown only while no data has arrived, so a tap on it repeats the
+        // first request. It is null when no error layout is configured.
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstPage();
+                }
+            });
+        }
+
+        easyRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end of the list also settles into the idle state, so pulling
+                // up once more is enough to retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canRetryNextPage(recyclerView)) {
+                    loadNextPage();
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -129,6 +169,10 @@
         isFirst = false;
 
         int total = data.getTotal();
+        // The rows of this page are here now, so the next request counts from it and no failed
+        // page is left to retry.
+        loadedPage = page;
+        nextPageFailed = false;
         // Only the first page clears the adapter; later pages append.
         if (page <= 1) adapter.clear();
 
@@ -140,15 +184,12 @@
             adapter.addAll((HomeDataBean.CommDynaBean[]) null);
         } else {
             adapter.addAll(data.getRow_data());
-            // The listener is set again on every page that has more rows; it increments page
-            // before the request so the next response appends.
+            // The listener is set again on every page that has more rows; loadNextPage moves page
+            // on before the request so the next response appends.
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    // Cleared so that showLoading does not show the swipe spinner while the next
-                    // page loads.
-                    isRefresh = false;
-                    presenter.getCommunityDynamics(orgId, ++page);
+                    loadNextPage();
                 }
             });
         }
@@ -208,7 +249,58 @@
         // rows already shown.
         if (isFirst) {
             easyRecyclerView.showError();
-        }
+            showRetryHint(easyRecyclerView.getErrorView() != null
+                    ? "加载失败，点击页面重试" : "加载失败，下拉刷新重试");
+        } else if (page > loadedPage) {
+            // The latest request was for a page beyond those shown; a failed refresh has page at
+            // 1 and does not come here.
+            nextPageFailed = true;
+            // At the top of the list, or when it is too short to scroll, only pull-to-refresh is
+            // within reach.
+            showRetryHint(easyRecyclerView.getRecyclerView().canScrollVertically(-1)
+                    ? "加载失败，在底部上拉重试" : "加载失败，下拉刷新重试");
+        }
+    }
+
+    /**
+     * Repeats the first request after it has failed.
+     */
+    private void retryFirstPage() {
+        // showLoading shows the full-screen progress here because isFirst is still true.
+        isRefresh = false;
+        presenter.getCommunityDynamics(orgId, page);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the first time or as a retry.
+     */
+    private void loadNextPage() {
+        // Cleared so that showLoading does not show the swipe spinner while the next page loads.
+        isRefresh = false;
+        // Cleared before the call, because a missing network may be reported from inside it.
+        nextPageFailed = false;
+        // Counted from loadedPage and not from page, which may belong to a request that failed.
+        page = loadedPage + 1;
+        presenter.getCommunityDynamics(orgId, page);
+    }
+
+    /**
+     * Whether a list that has just stopped scrolling should ask for the failed page again.
+     */
+    private boolean canRetryNextPage(RecyclerView recyclerView) {
+        if (!nextPageFailed || easyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+            return false;
+        }
+        // At the end but not at the top: a drag at the top may be the start of a
+        // pull-to-refresh, which must not race with a retry.
+        return !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Tells the user which gesture retries the failed load.
+     */
+    private void showRetryHint(String hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
 }
